The add-tag screen forgets where the user was when the activity is recreated, for example after a rotation or after the process is killed in the background. Someone picking emoji comes back to keyboard mode, with the emoji icon on the toggle button and the keyboard opening again. The emoji grid the system restores is not the one the screen built, so it probably has no listeners, and it stays in the container until the next toggle replaces it. The screen should reopen in the mode it was left in, with a working emoji grid.

The mode lives only in the `mode` field, which starts at MODE_KEYBOARD. Nothing saves it. When the activity is recreated, onCreate runs initViews, which always requests focus on the edit text and calls AppUtils.toggleKeyboard. A user who was in the emoji grid gets the keyboard back, and setMode is never called, so the button keeps the emoji icon it has in keyboard mode. The container's layout params come fresh from the re-inflated layout, so the panel is probably collapsed, while whatever height AlbumAddTagLayoutRunnable gave it before is lost.

The fragment side is more fragile. toggleEmojiPanel builds the grid with EmojiconGridFragment.newInstance(this, this, ...), passing the activity in as the selection listener and the backspace listener. The support fragment manager restores added fragments by itself after recreation. That copy is rebuilt through the fragment's own constructor and not through newInstance, so it probably does not hold those two listeners. It still sits under the tag in album_container. Meanwhile the new activity's `emojiFragment` field is null. The next switch to emoji mode builds a fresh fragment and replace() pushes the stale one out, but until then a detached copy with no listeners stays in the container.

Take a user in emoji mode who turns the device. Today the new activity has mode MODE_KEYBOARD and the biaoqing icon, the keyboard is toggled open, and the restored grid sits in a container that probably has no height. A tap on the button then takes the keyboard route a second time, as if the user had never left it. With the change, the bundle holds MODE_EMOJI. initViews removes the restored copy and takes the same path the button takes into emoji mode: the icon becomes the jianpan one, the keyboard is hidden, focus leaves the edit text, a new grid is built with this activity as both listeners, and the layout runnable runs 100 ms later with the container's params.

A user in keyboard mode who turns the device sees the same result as today: the bundle says MODE_KEYBOARD, so the field gets focus and the keyboard is toggled. The only difference is that the restored grid copy is removed at once and not left in the collapsed container.

To make this work, the two branches of toggleEmojiPanel become their own private methods, one for entering keyboard mode and one for entering emoji mode, both taking the container's params. toggleEmojiPanel keeps its switch on `mode` and calls them, so a tap on the button behaves exactly as before. initViews can then call the emoji path directly on restore and does not have to imitate a button press, and the restore cannot drift from what the button does.

I considered asking the fragment manager for the restored fragment by tag and reusing it. That would only be safe if I could give the copy its listeners again. The only listener hook I know on EmojiconGridFragment is the newInstance factory, so dropping the copy and building a new one is the choice that relies on nothing I have not seen. The tag is currently built inline as AlbumAddTagActivity.class.getSimpleName() inside the replace call. Since the lookup needs the same string, it becomes a constant that both places use.

The saved value is written in onSaveInstanceState under a new key, after the super call, so the views still save their own state. I declare the override public, like onCreate here. Widening access from the framework's protected is always allowed, and it also compiles if the base activity already widened it. On restore, only MODE_EMOJI leads into the emoji path. Every other value, including a missing key, falls back to the existing focus-and-keyboard start, which matches what the field's initial value already means.

The text typed so far does not need handling here. The edit text has an id in the layout, so the framework probably saves its content and selection with the view hierarchy. The 12-character limit in onEmojiconSelected reads the live text, so it keeps working on the restored content.

Recreation also exposes the delayed layout runnable. toggleEmojiPanel posts it 100 ms out on `handler`, and nothing removes it. If the activity is destroyed within that window, by rotating right after a tap or by finishing, the runnable still runs against the old activity and its stale params. Restoring into emoji mode posts the runnable right as the activity starts, so a second quick rotation makes this more likely. An onDestroy override that clears the handler's callbacks before calling super closes that window. Nothing else is posted on this handler, so clearing everything removes only that runnable.

The keyboard flag needs no new handling. `wasKeyboardShown` starts false in the new instance, so in keyboard mode the first callback after recreation is swallowed, as on a fresh start. In emoji mode, a hidden report finds mode already MODE_EMOJI, because setMode runs before hideKeyboard in the emoji path. So restoring into emoji cannot trigger returnResult(""). That ordering is why the emoji path is called as a whole and not in pieces.

Removing the stale fragment uses its own small transaction with commitAllowingStateLoss, like the existing add. When the restored mode is emoji, a second transaction follows at once with replace(). That replace would already drop anything left in the container, so the explicit removal really matters only for the keyboard case, where no replace follows. The header comment now mentions that the mode survives recreation. The comment on the fragment being built "once" becomes once per activity instance, since a recreated screen builds its own.

No caller changes. AlbumAddTagNextClickListener still calls toggleEmojiPanel, the key and touch listeners still call returnResult, AlbumAddTagLayoutRunnable still gets the activity and the container's params, and initViews is private, so giving it the bundle as a parameter breaks nothing. The result under key_name and the finish animation stay the same.

A test should recreate the activity in emoji mode and check that the button shows the jianpan icon, that the edit text has no focus, and that the fragment found under the tag is a new instance that forwards a selected emoji into the edit text. A second case recreates in keyboard mode and checks that no fragment is left under the tag, so the container is empty until the next toggle. A third case destroys the activity within 100 ms of a toggle and checks that the layout runnable never runs.

@@ -5,13 +5,15 @@
  * empty string. toggleEmojiPanel flips the mode. Switching back to the keyboard collapses the
  * panel container and toggles the keyboard. Switching to emoji hides the keyboard, adds the grid
  * fragment the first time, and runs AlbumAddTagLayoutRunnable 100 ms later with the container's
- * params.
+ * params. The current mode is kept in the instance state, so a recreated screen reopens in the
+ * same mode with a freshly built emoji grid in place of the copy the fragment manager restores.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,9 @@
         JyChatRootRelativeLayout.KeyboardListener, com.rockerhieu.emojicon.EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     private static final int MODE_KEYBOARD = 1;
     private static final int MODE_EMOJI = 2;
+    // Instance state key under which the current mode survives recreation.
+    private static final String KEY_MODE = "album_add_tag_mode";
+    private static final String EMOJI_FRAGMENT_TAG = AlbumAddTagActivity.class.getSimpleName();
     private int mode = MODE_KEYBOARD;
     private ImageView emojiButton;
     View container;
@@ -42,10 +47,10 @@
         overridePendingTransition(R.anim.slide_null, R.anim.slide_null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_addtag);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rootLayout = (JyChatRootRelativeLayout) findViewById(R.id.album_add_rootview);
         rootLayout.setKeyboardListener(this);
         container = findViewById(R.id.album_container);
@@ -55,10 +60,32 @@
         // The same 12-character cap is checked again in onEmojiconSelected for emoji input.
         editText.setMaxLength(12);
         editText.setOnKeyListener(new AlbumAddTagKeyListener(this));
-        editText.requestFocus();
-        // Focus is requested first so the keyboard opens for this field.
-        AppUtils.toggleKeyboard();
+        if (savedInstanceState != null) {
+            dropRestoredEmojiFragment();
+        }
+        int restoredMode = savedInstanceState == null ? MODE_KEYBOARD
+                : savedInstanceState.getInt(KEY_MODE, MODE_KEYBOARD);
+        if (restoredMode == MODE_EMOJI) {
+            // Reopen the emoji grid the user left; the keyboard stays closed.
+            enterEmojiMode((RelativeLayout.LayoutParams) container.getLayoutParams());
+        } else {
+            editText.requestFocus();
+            // Focus is requested first so the keyboard opens for this field.
+            AppUtils.toggleKeyboard();
+        }
         rootLayout.setOnTouchListener(new AlbumAddTagTouchListener(this));
+    }
+
+    /**
+     * The fragment manager brings back the grid after recreation without the listeners that
+     * newInstance was given, so that copy is removed and a new one is built when needed.
+     */
+    private void dropRestoredEmojiFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -79,6 +106,12 @@
     @Override
     public void onBackPressed() { //按返回键时等于键盘关闭键， 传递一个空结果
         returnResult("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     void returnResult(String result) {
@@ -95,41 +128,57 @@
         overridePendingTransition(R.anim.slide_null, R.anim.slide_null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A layout runnable still waiting would otherwise run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     final void toggleEmojiPanel() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
 
         switch (mode) {
             case MODE_EMOJI:
-                setMode(MODE_KEYBOARD);
-                // hide the panel and show keyboard
-                params.height = 0;
-                container.setLayoutParams(params);
-                AppUtils.toggleKeyboard();
+                enterKeyboardMode(params);
                 break;
             case MODE_KEYBOARD:
-                // The mode switches before the keyboard is hidden, so a keyboard-hidden report
-                // arriving after this sees emoji mode and does not return a result.
-                setMode(MODE_EMOJI);
-                AppUtils.hideKeyboard(this);
-                editText.clearFocus();
-
-                // The fragment is made and added once; later switches reuse it in the container.
-                if (emojiFragment == null) {
-                    emojiFragment = EmojiconGridFragment.newInstance(this, this, R.layout.fragment_feedemoji, R.layout.feedemojicon_grid,
-                            R.layout.feedemojicon_item, 31);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.album_container, emojiFragment, AlbumAddTagActivity.class.getSimpleName());
-                    // commitAllowingStateLoss lets the transaction go through even after the
-                    // activity state has been saved, where commit would throw.
-                    ft.commitAllowingStateLoss();
-                }
-
-                // handler was created with the activity on the main thread, so the runnable runs
-                // there.
-                handler.postDelayed(new AlbumAddTagLayoutRunnable(this, params), 100);
-                break;
-        }
+                enterEmojiMode(params);
+                break;
+        }
+    }
+
+    private void enterKeyboardMode(RelativeLayout.LayoutParams params) {
+        setMode(MODE_KEYBOARD);
+        // hide the panel and show keyboard
+        params.height = 0;
+        container.setLayoutParams(params);
+        AppUtils.toggleKeyboard();
+    }
+
+    private void enterEmojiMode(RelativeLayout.LayoutParams params) {
+        // The mode switches before the keyboard is hidden, so a keyboard-hidden report
+        // arriving after this sees emoji mode and does not return a result.
+        setMode(MODE_EMOJI);
+        AppUtils.hideKeyboard(this);
+        editText.clearFocus();
+
+        // The fragment is made and added once per activity instance; later switches reuse it in
+        // the container. After recreation the restored copy is dropped and a new one is made here.
+        if (emojiFragment == null) {
+            emojiFragment = EmojiconGridFragment.newInstance(this, this, R.layout.fragment_feedemoji, R.layout.feedemojicon_grid,
+                    R.layout.feedemojicon_item, 31);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.album_container, emojiFragment, EMOJI_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the transaction go through even after the
+            // activity state has been saved, where commit would throw.
+            ft.commitAllowingStateLoss();
+        }
+
+        // handler was created with the activity on the main thread, so the runnable runs
+        // there.
+        handler.postDelayed(new AlbumAddTagLayoutRunnable(this, params), 100);
     }
 
     public void setMode(int newMode) {
